Paging through the team or club list means every caller has to catch the cursor that comes back with each page and hand it back to the executor, even though the executor already sees that cursor when the response arrives. The executor should remember the cursor from the last page and let a caller move on to the next page in one step. It should also say when there is nothing to move to. When the region or location filter changes, that remembered cursor must be forgotten.

Right now the executor sends whatever is in `mCursor`, which starts at "0" and changes only through `setmExecutorParams`. In `processSuccessResponse`, the cursor from the response is read into a local `cursor` and passed only to `delegate.onRequestListFinish`. The method also casts `protocolLogicManagerExecutor` into a local `protocolExecutor` but never uses it. The adapter keeps its own `mCursor` and pushes it back with `setmExecutorParams(mCursor)`. So the executor has the next cursor in hand, drops it, and every caller has to carry it round again.

I will keep a private `mNextCursor` on the executor. In `processSuccessResponse` I store `response.getmCursor()` into it on `protocolExecutor`, which is the instance that issued the request. I do this before the `delegate != null` check, so the executor learns where the next page starts even when no delegate is attached. The return value does not change: it is still true only when a delegate is present. The value the delegate receives does not change either.

Two public methods go with the field. `getmNextCursor` reads the stored cursor. `setmExecutorParamsToNextPage` copies it into `mCursor` and returns true. When no page has arrived yet, or the server sent back a null or empty cursor, it leaves `mCursor` alone and returns false, so a caller can stop paging without guessing. I considered writing the server cursor straight into `mCursor` when the response arrives. But the adapter sets the cursor explicitly before each request, and moving the cursor on its own would silently change what `getRequest` sends for callers that re-issue a request without setting it. Keeping it separate and opt-in leaves `setmExecutorParams` and current callers exactly as they are.

Both filter setters must clear `mNextCursor`. Otherwise a cursor from a location search could be applied to a region search, which is the same kind of carry-over that the region setter already prevents for the coordinates. I update that setter's comment to say so. The location setter gets the same reset. Neither setter touches `mCursor`, just as today.

Example: after a response whose cursor is "20", the current code leaves `mCursor` at "0", and the next `getRequest` sends "0" unless the caller passes "20". With the change, `setmExecutorParamsToNextPage()` returns true and the next request carries "20". If the following response has a null cursor, the call returns false and the cursor stays "20". If the caller calls `setmExecutorParamsByRegoin` between pages, the call returns false until a new page arrives. A test should pin down four things: the stored cursor after a response without a delegate; the false result before any response; the reset by each filter setter; and that the delegate still receives the same cursor and counts.

@@ -33,6 +33,11 @@
 	private String mLatitude = null;
 	private String mLongitude = null;
 	protected String mCursor = "0";
+	/**
+	 * Cursor returned with the last page received; null before the first page and after a filter
+	 * change.
+	 */
+	private String mNextCursor = null;
 
 	private String mSearchArea = null;
 
@@ -70,6 +75,7 @@
 			TeamListProtocolResponse response = (TeamListProtocolResponse) request.getmProtocolResponse();
 			TeamClubListProtocolExecutor protocolExecutor = (TeamClubListProtocolExecutor) protocolLogicManagerExecutor;
 			List<GroupInfo> list = response.getmList();
+			protocolExecutor.mNextCursor = response.getmCursor();
 			// Returns true only when a delegate is present; without one, both the hook and the
 			// report are skipped.
 			if (delegate != null)
@@ -107,11 +113,12 @@
 		mSearchArea = searchArea;
 		mLatitude = latitude;
 		mLongitude = longitude;
+		mNextCursor = null;
 	}
 
 	/**
-	 * Clears the coordinates so that a previous location search does not carry over into a region
-	 * search.
+	 * Clears the coordinates and the remembered next cursor so that a previous location search
+	 * does not carry over into a region search.
 	 */
 	public void setmExecutorParamsByRegoin(String province, String city, String searchArea)
 	{
@@ -120,5 +127,26 @@
 		mSearchArea = searchArea;
 		mLatitude = null;
 		mLongitude = null;
+		mNextCursor = null;
+	}
+
+	public String getmNextCursor()
+	{
+		return mNextCursor;
+	}
+
+	/**
+	 * Moves the cursor to the one returned with the last page. Returns false and leaves the cursor
+	 * unchanged when no page has been received since the last filter change or the server
+	 * returned no cursor.
+	 */
+	public boolean setmExecutorParamsToNextPage()
+	{
+		if (mNextCursor == null || mNextCursor.length() == 0)
+		{
+			return false;
+		}
+		mCursor = mNextCursor;
+		return true;
 	}
 }
